A long-running app has no cheap way to keep its sampling switches up to date. The configuration only knows whether a server answer was applied, not how long ago, so a caller either asks the server again each time or never refreshes. Let a caller request a refresh only when the current settings are older than an age it chooses, and learn whether a refresh was requested. It should also be able to ask whether the settings are still recent. A failed fetch or an error answer must never count as recent. Unconditional fetching stays as it is.

The state kept about a fetch is thin. `mIsGetServerConfig` is a volatile boolean that becomes true once an answer is applied, and `mApiError` sits next to it. Neither carries a time. Once the flag is true, an answer applied ten seconds ago looks exactly like one applied yesterday, and a caller that wants to refresh now and then has nothing to base the decision on.

The comment on `start` describes two protections, an early check and a compareAndSet, and both deal only with overlapping fetches. They say nothing about a fetch that follows a finished one. `ConfigurationManager` calls `start` directly, and a component that wanted to refresh on every return to the foreground would have to do the same, probably paying for a request each time. Keeping its own timestamp outside would be a poor substitute, because only the code that applies the answer knows when that happened.

So I record the moment an accepted answer is applied, in `mConfigAppliedTime`, and build two methods on it. `isConfigFresh` answers the age question, and `startIfStale` calls `start` unless the answer is yes. I don't want to put an age limit inside `start` itself: its existing caller expects a fetch, and a hidden limit would change what it gets. The limit is an argument rather than a constant, since how old is too old depends on the caller.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make an old config look new or a new one look ancient. The elapsed clock only moves forward and keeps counting during sleep, which suits an age that should include a night in a pocket. The value means nothing after a reboot, but it lives only in memory alongside the config it describes.

Age alone is not enough. If `mIsGetServerConfig` is false, no answer currently counts as applied, and `BlockingQueueCacheManager` tests that same flag through its getter, so a recent timestamp must not hold back a retry. An answer with `apiError` set is subtler: it goes to status 1, yet the flag still becomes true afterwards. Treating it as recent would pin an error for the whole period. I therefore stamp the time only in the branch that sets status 2, and `isConfigFresh` also refuses when `mApiError` is set, because an earlier good answer may have left a timestamp that is still young.

The fetch and the question can run on different threads, so the new field is volatile like its neighbours. Order matters as well: the error value and the time are written before the flag turns true, and `isConfigFresh` reads the flag first. A reader that sees true for a new answer therefore sees that answer's time too. If a fetch is already running, `startIfStale` at worst calls `start`, whose own protection lets only one of two threads do the work.

Take a limit of 3600000 ms and an answer applied at elapsed time 10000000. At 11800000 the age is 1800000, so `startIfStale` returns false and sends nothing, whereas today the only route is `start`, which has no age to consult. At 13600000 the age equals the limit, the strict comparison fails, and the method calls `start` and returns true. A limit of zero or below never counts as fresh, so it always ends in `start`. The returned boolean matters because a skipped refresh starts no fetch, and a caller should not then wait for the listener.

Tests should pin the exact boundary, a first call with no answer yet, a failed fetch, and an error answer that follows a good one inside the limit; all but an age just under the limit must lead to `start`. One limit I accept and document is that only age is judged. A caller that has just changed the token or device id still has to use `start`, since the held config belongs to the former values.

@@ -9,6 +9,7 @@
 package com.meituan.android.common.performance.common;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.common.performance.PerformanceManager;
@@ -245,6 +246,11 @@
      * timeout to decide whether to shut sampling down.
      */
     private volatile boolean mIsGetServerConfig;
+    /**
+     * SystemClock.elapsedRealtime at the moment the last answer without apiError was applied. It
+     * means something only while mIsGetServerConfig is true and mApiError is false.
+     */
+    private volatile long mConfigAppliedTime;
     private volatile boolean mApiError;
     private ConfigCallbackListener mConfigCallbackListener;
 
@@ -307,6 +313,34 @@
 
     public void setStatus(int mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Tells whether the config in use was applied from a server answer less than maxAgeMs
+     * milliseconds ago. It is not fresh before the first answer, after a failed fetch, while a
+     * fetch waits for its answer, or when the server answered with apiError set.
+     */
+    public boolean isConfigFresh(long maxAgeMs) {
+        // The flag is read first, because it turns true only after the error and the time have
+        // been written.
+        if (!mIsGetServerConfig || mApiError) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mConfigAppliedTime < maxAgeMs;
+    }
+
+    /**
+     * Calls start unless the config is still fresh for maxAgeMs. Returns true when it called
+     * start, and false when it skipped the fetch, in which case the listener is not called for
+     * this request. Only the age is judged, so a caller that has changed the token or device id
+     * uses start instead.
+     */
+    public boolean startIfStale(long maxAgeMs) {
+        if (isConfigFresh(maxAgeMs)) {
+            return false;
+        }
+        start();
+        return true;
     }
 
     /**
@@ -373,6 +407,9 @@
                         setStatus(1);
                     } else {
                         setStatus(2);
+                        // Written before mIsGetServerConfig turns true, so isConfigFresh never
+                        // pairs a new answer with an old time.
+                        mConfigAppliedTime = SystemClock.elapsedRealtime();
                     }
                     mIsGetServerConfig = true;
                 }
